The promo card that links to a website sits inside the recipe list, so its view is created and thrown away often as the list moves. Its image request belongs to the whole activity rather than to the card. When the card goes off screen, the download and decode carry on and the finished bitmap is held in a view nobody sees, which wastes bandwidth, CPU and memory on a busy screen.

The image loading should follow the card's own lifecycle. It should be cancelled and released as soon as the card's view goes away. What the card shows and how taps behave must stay the same.

Today the image for this promo card is loaded in onActivityCreated with Glide.with(getActivity()). That call hands the request to the RequestManager tied to the hosting activity. Glide pauses, resumes and clears such requests only when the activity itself stops or is destroyed. The fragment's own lifecycle plays no part. The fragment is created from RecipeListActivity as a promo entry inside the list, so its view is probably built and destroyed many times while that one activity stays alive. Each time, a new request starts, and nothing stops the old one.

Take a card whose imageUrl points to a large remote picture, and a user who scrolls past it before the download ends. The fragment's view is destroyed, but the activity's RequestManager keeps the request running. The bytes are fetched and decoded, and onResourceReady fires. It then calls root.findViewById(R.id.loadingImageLyt) on a view tree that is no longer attached and hides an overlay nobody sees. The decoded bitmap is then set into an ImageView that is about to be collected. After the change the same scroll cancels the request when the view is destroyed. No decode finishes for it, and the callback never runs.

The cleanest fix the code already suggests is to bind the request to the fragment with Glide.with(this). Glide then attaches its lifecycle to the fragment. It pauses requests when the fragment stops and clears them when the fragment is destroyed. That alone does not cover view recreation: a fragment kept by its host can lose its view without being destroyed. So I also override onDestroyView and call Glide.with(this).clear(promoImg). That cancels anything in flight for that ImageView and returns the bitmap to Glide's pool right away. It does not wait for a garbage collection that may hold it for a while.

To clear the request I need the ImageView after onActivityCreated has returned. I therefore change promoImg from a local into a private field. It is set when the view is set up and set back to null in onDestroyView, so the fragment never keeps a stale view alive between view lifecycles. The field is private and new, so nothing outside relies on it. The package-private String fields url, imageUrl, title and description stay exactly as they are.

While I am in the Glide block, I look up loadingImageLyt once, before the request starts, and capture it as a final local in the listener. Today every successful load walks the view tree again from root to find it. That lookup is cheap but sits on the path that runs for every card shown. The captured view is the same object the lookup would return, so what becomes GONE does not change. The existing comment about the overlay still holds: only a successful load hides it, and both callbacks still return false, so Glide still sets the drawable into the view as before.

In the same spirit, R.id.promoWebsiteLyt is searched for twice, once to make it visible and once to attach the click listener. I find it once into a local and use it for both. Order and effect do not change: downloadBtn and promoAppLyt are hidden first, then promoWebsiteLyt becomes visible, and then it and infoWebsiteBnt get this fragment as their click listener. The content area keeps its listener, so every tap still runs onClick with its toast, the call to AppUtils.openUrl with the stored url, and the tracking event.

I considered keeping Glide.with(getActivity()) and only adding a clear in onDestroyView through the activity's manager. That would cancel in-flight work on view destruction. Without the fragment-bound manager, however, requests would not be paused when the card's fragment stops while the activity keeps running. Binding to the fragment gives both behaviours through one mechanism Glide already supports, so I choose that.

There are a few edge cases. Glide.with(this) needs the fragment to be attached. In onActivityCreated it always is, and in onDestroyView it still is, because detaching comes after the view is torn down. I guard onDestroyView with a null check on promoImg, because the view could be destroyed without onActivityCreated having run for it. If imageUrl is null, behaviour stays as today: Glide reports a failure, the listener returns false, and the overlay remains. Clearing then only cancels a request that has already finished, which Glide handles without trouble. super.onDestroyView() is called after the clear, so the view is still intact while Glide detaches its target.

The header comment says the fragment loads the image with Glide. I extend it with one sentence saying that the request now follows the fragment and is released with its view, so the description matches the behaviour. The comment above the Glide call gains a short explanation of why the request is bound to the fragment.

A test should cover three things. After onDestroyView, the promoImg field must be null and the ImageView must have no active Glide request. Recreating the view must start a new load, and a successful load must still hide the loading overlay. Tapping the content area, the website layout or the info button must still open the url and send the tracking event exactly as before.

@@ -2,7 +2,8 @@
  * Shows a promotional card that links to a website and opens that URL when tapped. It inflates the
  * same promo layout used for app promotions. onActivityCreated reads the URL, image URL, title and
  * description from the arguments, loads the image with Glide and fills the texts. It then hides
- * the download button and app layout and shows the website layout. Every click listener it
+ * the download button and app layout and shows the website layout. The image request follows the
+ * fragment's lifecycle and is cleared as soon as its view is destroyed. Every click listener it
  * registers is this fragment, so each clickable region runs onClick: a toast, opening the stored
  * URL, then a tracking event.
  */
@@ -36,6 +37,12 @@
      */
     String url, imageUrl, title, description;
 
+    /**
+     * The promo image view of the current fragment view. Kept so onDestroyView can cancel a
+     * pending image request for it; null while the fragment has no view.
+     */
+    private ImageView promoImg;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,11 +57,16 @@
         title = args.getString("title");
         description = args.getString("desc");
 
-        ImageView promoImg = root.findViewById(R.id.promoImg);
+        promoImg = root.findViewById(R.id.promoImg);
+        // Looked up once here instead of on every successful load inside the listener.
+        final View loadingImageLyt = root.findViewById(R.id.loadingImageLyt);
 
         // Only a successful load hides the loading overlay, so after a failure it stays on screen.
         // Returning false from both callbacks lets Glide set the drawable into the view as usual.
-        Glide.with(getActivity())
+        // The request is bound to this fragment rather than the activity, so Glide pauses it when
+        // the fragment stops and drops it when the fragment goes away, instead of keeping the
+        // download and decode running for as long as the whole list screen lives.
+        Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -64,7 +76,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        root.findViewById(R.id.loadingImageLyt).setVisibility(View.GONE);
+                        loadingImageLyt.setVisibility(View.GONE);
                         return false;
                     }
                 })
@@ -85,14 +97,26 @@
         // here so only the website variant shows.
         root.findViewById(R.id.downloadBtn).setVisibility(View.GONE);
         root.findViewById(R.id.promoAppLyt).setVisibility(View.GONE);
-        root.findViewById(R.id.promoWebsiteLyt).setVisibility(View.VISIBLE);
+        View promoWebsiteLyt = root.findViewById(R.id.promoWebsiteLyt);
+        promoWebsiteLyt.setVisibility(View.VISIBLE);
 
         // The content area, website layout and info button all route to onClick, so any of them
         // opens the URL.
-        root.findViewById(R.id.promoWebsiteLyt).setOnClickListener(this);
+        promoWebsiteLyt.setOnClickListener(this);
         root.findViewById(R.id.infoWebsiteBnt).setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a download or decode still running for the old view and hands its bitmap back to
+        // Glide's pool, so a promo that leaves the screen stops costing work and memory at once.
+        if (promoImg != null) {
+            Glide.with(this).clear(promoImg);
+            promoImg = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
